Let the Back key close the setting edit overlay in the debug panel. Today the panel gives Back no meaning of its own, so pressing it while a setting is open for editing goes straight to whatever hosts the panel, which will usually take the whole panel away along with the user's place in the list. Back should first dismiss the open overlay and return to the list, and only a further press should reach the host. This should also work when nothing in the overlay has taken focus. With only the list showing, Back should behave as it does now.

The panel root is a plain `FrameLayout`, built in `init` with a white background and margins. It has no key handling of its own. A key event that none of its children claims therefore falls through to the host. The edit overlay starts as `View.GONE`, and tapping a row calls `changeView.updateData(item)`, which presumably also makes it visible, since the click handler does nothing else to show it. Once it is up, the panel has two levels on screen, but Back only knows about the outer one.

The natural meaning of Back here is to step out one level. The root is the right place for that, because it sits above both the list and the overlay and sees every key event routed to either. I want it to be a small `FrameLayout` subclass overriding `dispatchKeyEvent`. A key listener set on the root would not do, since it only fires when the root itself holds focus, not when a text field inside the overlay does. A public close method for hosts would work only once every host remembered to call it.

Inside the override, `super.dispatchKeyEvent(event)` runs first. If the overlay or one of its fields already handles Back for its own reasons, that keeps winning. Only an unclaimed Back, with `changeView` visible, is treated as a request to close. Everything else returns false, exactly what the superclass has just answered, so other keys are unaffected.

Take a Back press with the overlay open. At present the `ACTION_DOWN` and `ACTION_UP` events with `KEYCODE_BACK` both come back false from the root, and the host acts on them, probably by closing. With the override, the down event finds `changeView.getVisibility()` equal to `View.VISIBLE` and returns true with nothing else happening. The up event then sets the overlay to `View.GONE` and also returns true. A second press finds the visibility at `View.GONE`, returns false for both halves, and reaches the host as it does today.

Both halves have to be consumed. If only the up event were claimed, the host would see a down with no matching up and could start its own tracking or long-press handling. A cancelled up event, for which `event.isCanceled()` is true, is still swallowed but leaves the overlay open, because the system is saying that the press should not count.

Key events follow focus, so the override is useless if focus lies outside the panel. A row tap alone does not guarantee it: in touch mode a list row normally takes no focus, and I cannot assume `updateData` requests any. So I make the overlay focusable in touch mode and, after `updateData`, request focus for it unless something inside it already has it. Putting this on the overlay rather than the root is deliberate. A view that is `GONE` cannot hold focus, so however the overlay gets hidden, the panel is not left with an extra focus target that might beat the list's own fields when it is next attached.

There are visible side effects. Opening a setting now moves focus away from wherever it was, for instance a search field, unless the overlay had already taken it. If the soft keyboard is up, it normally takes the first Back to hide itself, and the next one closes the overlay. Text typed but not confirmed is simply hidden with the overlay; this path calls nothing on the change listener. A host window that refuses key input, or an app opted into the newer back callbacks, will not deliver these events, and that is for the host to deal with.

A test should tap a row, send Back down and up to the root, and check that both return true and that the overlay is gone. A repeat of the pair should return false. It is also worth pinning that a cancelled up leaves the overlay visible, that an unrelated key does not close it, and that focus lies inside the overlay after a row tap.

@@ -2,8 +2,8 @@
  * Holds a single process-wide settings debug panel: one FrameLayout root containing the searchable
  * list of settings and, stacked above it, the hidden edit overlay. Tapping a list row hands that
  * row's SettingShowData to the overlay. The list layout is the overlay's change listener, so edits
- * are reported back to it. getView returns the same root each time, first detaching it from any
- * earlier parent.
+ * are reported back to it. The Back key closes an open overlay and leaves the list showing. getView
+ * returns the same root each time, first detaching it from any earlier parent.
  */
 package com.ss.android.ugc.playerkit.exp.debug;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,9 @@
         SettingChangeView view = new SettingChangeView(context);
         view.setVisibility(View.GONE);
         view.setChangeListener(listLayout);
+        // Key events follow focus, so the overlay must be able to hold it for Back to reach root.
+        // While it is GONE it cannot take focus, so the list is not affected.
+        view.setFocusableInTouchMode(true);
         return view;
     }
 
@@ -46,8 +50,36 @@
         layout.setOnItemClickListener((parent, view, position, id) -> {
             SettingShowData item = ((SettingListAdapter)parent.getAdapter()).getItem(position);
             changeView.updateData(item);
+            // Leave focus alone if a field inside the overlay has already taken it.
+            if (!changeView.hasFocus()){
+                changeView.requestFocus();
+            }
         });
         return layout;
+    }
+
+    /**
+     * The root closes an open overlay on Back, so that only a further Back reaches the host.
+     */
+    private FrameLayout genRoot(){
+        return new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Children go first, so a view that handles Back itself keeps doing so.
+                if (super.dispatchKeyEvent(event)){
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                        || changeView.getVisibility() != View.VISIBLE){
+                    return false;
+                }
+                // The down event is consumed too, so the host never sees half of a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    changeView.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        };
     }
 
     public View getView(){
@@ -65,7 +97,7 @@
         if (root!=null){
             return;
         }
-        root = new FrameLayout(context);
+        root = genRoot();
         root.setBackgroundColor(Color.WHITE);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1,-1);
         params.setMargins(100,200,100,200);
